The login screen tests only show that correct credentials work. Nothing checks what happens when the password is wrong: the screen should stay open, report no success and store no phone number.

The tests also never check that the code or password is actually sent. The comment says both travel in the form body, but only the URL query is checked. The empty-phone case checks that no SMS code was stored, but not that no log-in request went out.

These gaps should be closed without loosening any existing check.

The test class has two cases today. logInBySmsCodeAndByPassword swaps the shared OkHttpUtil client for a copy with an interceptor. For every request whose path ends in auth/login, that interceptor records `url.query()`. The test then logs one account in with the SMS code the fake server stored and another with the password "abc123". It ends by asserting that `queries` equals `Arrays.asList(null, null)`. emptyOrShortPhoneSendsNothing types "1380000" and then an empty phone, and checks for the "请确认手机号码" toast each time. It also checks that no code was stored under "1:1380000" and that the activity is not finishing.

The first weakness is in the comment above `queries`. It claims the code and the password go in the form body. The assertion only proves they are absent from the URL. A request that sent neither secret anywhere would also produce two nulls. For a successful login that probably cannot happen against a server that checks them, but nothing in the test says so. Recording the body alongside the query closes the gap. The body can then be checked for the SMS code in the first request and "abc123" in the second.

The second weakness is bigger. Every login the suite drives succeeds. The `logIn` helper asserts RESULT_OK after waiting for `isFinishing`, so it cannot be used for a refusal. It would wait for a finish that never comes. A case with a wrong password is the obvious missing behaviour of a login screen. It needs three checks. The activity must stay open. The result code must not be RESULT_OK. `AppUtils.getCellphone` must not return the phone that was typed.

To support both, I split `logIn`. A small `submit` helper types the secret into `et_login_code` and clicks `tv_login_start`. `logIn` becomes `submit` followed by the existing await and RESULT_OK assertion, so the two current callers behave exactly as before. The interceptor setup moves out of the first test into a `recordLogins(queries, bodies)` helper, so all three tests can install it the same way. For each auth/login request it adds the query to one list. It also writes the request body into an okio `Buffer` and adds the UTF-8 text to the other list. A request without a body gets an empty string rather than a null pointer failure. The request is still passed on unchanged with `chain.proceed`.

okio comes with OkHttp, which the file already imports. `Buffer` and `RequestBody.writeTo` are the ordinary way to read a body inside an interceptor. The lambda can throw IOException because `Interceptor.intercept` declares it. With the `url` local gone, the `HttpUrl` import is no longer used. I replace it with `Request`, `RequestBody` and okio's `Buffer`.

I considered leaving the interceptor inline and copying it into the new test. Three copies of the same client swap would be awkward, and the empty-phone case needs it too. The helper keeps that in one place.

The hard part of the wrong-password case is waiting. On success the test waits for `isFinishing`, but on refusal nothing finishes. Waiting until the interceptor has seen the request is not enough. The response is delivered to the activity after the interceptor returns, so idling right then could run before the callback is posted. The screen already reports bad phones with a toast, so a refused login probably raises one too. The new test calls `ShadowToast.reset()` before submitting and then `Api.await(ShadowToast::getLatestToast)`. That relies on `Api.await` accepting any supplier and waiting for a non-null value, which the existing call with `smsCodes.get` suggests but I still have to check. After the toast it idles the main looper, like the empty-phone case does, before asserting.

For the wrong password I use "abc124" on 13800000002, one character away from the password the first test proves correct. Under the current lines there is no such case, so a build that finished the activity on any server reply would pass the suite. Under the new lines that build would fail three ways: `isFinishing` would be true, the result code would be RESULT_OK (-1), and the stored phone would equal "13800000002". The test also asserts that exactly one login body was recorded and that it contains "abc124". That proves the refusal came from the server and not from a check inside the screen.

For the existing success path, take the first login. Today `queries` receives one null and the test moves on. Under the new lines `bodies` also receives the form text, and `bodies.get(0).contains(code)` must hold for the code read from `smsCodes`. I keep that code in a local `code` instead of passing the await straight into `logIn`. After the password login, `bodies.get(1).contains("abc123")` must hold. Both secrets are plain ASCII letters and digits, so form encoding leaves them as typed. The two-null query assertion stays as it is.

In emptyOrShortPhoneSendsNothing I install the recorder at the start. After the existing `assertFalse(a.isFinishing())` I assert that no login request was recorded. Today a screen that showed the toast but still sent a login with an empty phone would pass. The stored-code check only covers the SMS button, and `isFinishing` stays false if the server refuses. The new check catches it. It is not airtight, because a request enqueued late might reach the interceptor after the looper idles. It still pins the synchronous refusal the header comment promises.

Nothing a caller relies on changes. `open` keeps its signature. `logIn` keeps its signature and assertion. The first test still asserts the same phones and the same query list. The header comment changes to describe the wrong-password case, the body check, and the helpers. `assertNotEquals` and `assertTrue` join the static imports, in the existing alphabetical order.

@@ -1,14 +1,18 @@
 /*
  * Tests the login screen against the fake server. A code sent by SMS and a password each log in,
- * finish the activity with RESULT_OK and store the phone number, while a short or empty phone is
- * refused with a toast before anything is sent. open builds the screen and types a phone; logIn
- * types the secret, taps start and waits for the screen to finish.
+ * finish the activity with RESULT_OK and store the phone number, sending the secret in the request
+ * body and nothing in the URL. A wrong password leaves the screen open and stores nothing, while a
+ * short or empty phone is refused with a toast before anything is sent. open builds the screen and
+ * types a phone; submit types the secret and taps start; logIn submits and waits for the screen to
+ * finish; recordLogins captures the query and body of each log-in request.
  */
 package com.renlelin.rentalhouse.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +28,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +52,31 @@
         return a;
     }
 
-    private static void logIn(LoginActivity a, String secret) {
+    // The shared client is swapped for a copy with an interceptor that records, for each request
+    // whose path ends in auth/login, the query of its URL and the text of its body, passing the
+    // request on unchanged.
+    private static void recordLogins(List<String> queries, List<String> bodies) {
+        OkHttpUtil http = OkHttpUtil.getInstance();
+        http.mOkHttpClient = http.mOkHttpClient.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            if (request.url().encodedPath().endsWith("auth/login")) {
+                queries.add(request.url().query());
+                Buffer buffer = new Buffer();
+                RequestBody body = request.body();
+                if (body != null) body.writeTo(buffer);
+                bodies.add(buffer.readUtf8());
+            }
+            return chain.proceed(request);
+        }).build();
+    }
+
+    private static void submit(LoginActivity a, String secret) {
         ((EditText) a.findViewById(R.id.et_login_code)).setText(secret);
         a.findViewById(R.id.tv_login_start).performClick();
+    }
+
+    private static void logIn(LoginActivity a, String secret) {
+        submit(a, secret);
         // The login reply arrives asynchronously, so the test waits for the activity to finish
         // before reading its result code.
         Api.await(a::isFinishing);
@@ -59,19 +87,15 @@
     public void logInBySmsCodeAndByPassword() {
         // the query of each log-in request: the code and the password go in the form body, not the URL
         List<String> queries = new ArrayList<>();
-        OkHttpUtil http = OkHttpUtil.getInstance();
-        // The shared client is swapped for a copy with an interceptor that records the query of
-        // each request whose path ends in auth/login, passing the request on unchanged.
-        http.mOkHttpClient = http.mOkHttpClient.newBuilder().addInterceptor(chain -> {
-            HttpUrl url = chain.request().url();
-            if (url.encodedPath().endsWith("auth/login")) queries.add(url.query());
-            return chain.proceed(chain.request());
-        }).build();
+        // the body of each log-in request, in the same order
+        List<String> bodies = new ArrayList<>();
+        recordLogins(queries, bodies);
         LoginActivity a = open("13800000001");
         a.findViewById(R.id.tv_get_login_code).performClick();
         // The server keeps each sent code under a key made of a prefix and the phone; the test
         // waits for it to appear and logs in with it.
-        logIn(a, Api.await(() -> Api.server.smsCodes.get("1:13800000001")));
+        String code = Api.await(() -> Api.server.smsCodes.get("1:13800000001"));
+        logIn(a, code);
         assertEquals("13800000001", AppUtils.getCellphone(a));
 
         Api.logout();
@@ -82,10 +106,37 @@
         assertEquals("13800000002", AppUtils.getCellphone(b));
         // Two nulls mean both login requests were made and neither URL carried a query string.
         assertEquals(Arrays.asList(null, null), queries);
+        // Each body carries the secret typed for its log-in.
+        assertTrue(bodies.get(0).contains(code));
+        assertTrue(bodies.get(1).contains("abc123"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheScreenOpen() {
+        List<String> queries = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        recordLogins(queries, bodies);
+        LoginActivity b = open("13800000002");
+        b.findViewById(R.id.tv_login_by_password).performClick();
+        ShadowToast.reset();
+        submit(b, "abc124");
+        // The refusal arrives asynchronously too; the test waits for the toast that reports it
+        // and idles the main looper so that nothing posted with it is missed.
+        Api.await(ShadowToast::getLatestToast);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The request reached the server with the wrong password, and the server refused it.
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("abc124"));
+        assertFalse(b.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertNotEquals("13800000002", AppUtils.getCellphone(b));
     }
 
     @Test
     public void emptyOrShortPhoneSendsNothing() {
+        List<String> queries = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        recordLogins(queries, bodies);
         // A seven-digit phone is refused; resetting the toasts lets the next assertion prove that
         // the empty phone raised a fresh one.
         LoginActivity a = open("1380000");
@@ -100,5 +151,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(Api.server.smsCodes.get("1:1380000"));
         assertFalse(a.isFinishing());
+        // Tapping start with the empty phone sent no log-in request either.
+        assertTrue(bodies.isEmpty());
     }
 }
